Changing a lot's customer data currently succeeds even when the request names none of the customer fields. If a caller leaves out cr1, cr2, cr3, customername and custordernumber, or misspells their keys, the request still goes to the server. It carries only the lot ID, maybe the alias flag, and the comment. The reply echoes the unchanged values, so it looks as if the update worked. Such a request should be rejected before it is sent, with an error that names the lot and the accepted customer keys. Mistakes in the keys should fail loudly instead of silently changing nothing.

The job of setMessage is to build one LOTCHANGE_CUSTINFO request. It takes user ID, password and lot ID from the map through MapChecker. It then packs five customer keys through Parser.packMsgbyKey, then ignorealiasflag, then the comment through BreakCmt. The three leading fields go through mc.getobj, which throws MapCheckException when a key is missing. The customer keys go straight from the raw map into packMsgbyKey, and the comment above them calls them optional map entries. So packMsgbyKey probably contributes nothing for a key that is absent. That is how optional entries are meant to work.

That optionality is per field, and it is right: a caller changing only the customer order number should not have to send the other four. But nothing stops a caller from sending none of them. In that case the request still goes out with USERID, PWD, LOTID, perhaps the flag, and the comment. The server then has no customer field to change. parseRpyMsg reads back lotid, cr1, cr2, cr3, customername, custordernumber and lotcmt as always, so the caller gets a complete map of unchanged values and no hint that nothing happened. The usual way to get here is a slip in the keys, such as "CR1" or "customerName" instead of the lower-case names. Those entries are silently ignored, because only the exact keys are ever looked up.

The fix belongs in setMessage. That is where the request is assembled and where every key is already read. I want one list of the five customer keys, in the order they are packed now. The packing should loop over that list instead of spelling out five calls. A small helper should report whether at least one of those keys has a value, and if none does, setMessage should refuse to build the request. With the list in one place, the check and the packing cannot drift apart. Today the five keys are written out once and would have to be written out a second time for the check.

I considered pushing the check into packMsgbyKey or into MapChecker. Both are shared utilities that other commands probably use. "At least one of these five" is a rule of this command only, so it stays here. I also considered a check in parseRpyMsg, comparing the echoed values with the request. But parseRpyMsg only gets a tokenizer, and by then the useless request has already gone to the server. Refusing up front is both simpler and cheaper.

For the error path I follow what setMessage already does with unexpected failures. Inside the try block I throw an IllegalArgumentException. The existing catch(Exception e) prints it and wraps it as ParserException "GWY-00005" with "LotChangeCustomer.setMessage() other Error!" followed by the message. That keeps the exception type and code callers already handle from this method. I don't need to guess at the constructors of MapCheckException. I also don't need a separate catch for ParserException, which would change how failures from packMsgbyKey or BreakCmt are wrapped today. The check runs after LOTID is packed. A request missing the lot ID therefore still fails first with the MapCheckException path, as it does now. The message can also include the lot ID, which is known to exist at that point.

What counts as present: a key whose map value is not null. I deliberately do not treat an empty string as absent. A caller may well pass an empty value to clear a customer field, and whatever packMsgbyKey does with it today should keep working. ignorealiasflag and comment do not count. Neither one changes any customer data, and a request that carries only them is exactly the case I want to catch.

Example one: a map with username, password, lotid "L001" and comment "recheck", and no customer keys. Today the request is built with USERID, PWD and LOTID L001, nothing for the five keys, then the flag if present, then the comment, and it is sent. With the change, setMessage prints the IllegalArgumentException. It then throws ParserException GWY-00005 whose text ends in "other Error!no customer field (cr1, cr2, cr3, customername, custordernumber) given for lot L001". Nothing is sent.

Example two: the same map plus custordernumber "PO-7". Today and afterwards, packMsgbyKey is called for cr1, cr2, cr3, customername and custordernumber in that order. Only custordernumber produces text, and the message is byte for byte the same as before. So the wire format for every request that actually changes something stays as it is. setShow and parseRpyMsg are untouched, so the reply layout and keys stay as well.

Other places need updating to stay truthful. The comment above the packing calls them "six customer keys", but there are five. The sixth packed key, ignorealiasflag, is not a customer field and has its own comment below. That comment gets rewritten to name the list and the new requirement. The class comment should say that a request without any customer field is rejected, since callers will notice that. The list of keys for the error text is built from the same array, so it cannot go stale if a key is ever added.

A test should pin down four things. First, a map with only credentials, lot ID and comment throws ParserException with code GWY-00005 and a message naming the lot. Second, a map with just one customer key, for each of the five, builds the same request as before. Third, a map with only ignorealiasflag besides the required fields is rejected. Fourth, a map missing lotid still fails through the MapCheckException route rather than with the new message. It would also be worth asserting that an empty-string customer value still counts as present.

@@ -12,10 +12,16 @@
 
 /**
  * Updates the customer fields of one lot via LOTCHANGE_CUSTINFO and echoes them back.
+ * A request that carries none of the customer fields is rejected before it is sent.
  */
 public class LotChangeCustomer extends TP {
 
 		public static final String module = LotChangeCustomer.class.getName();
+
+		// Customer keys accepted by LOTCHANGE_CUSTINFO, in the order they are packed.
+		private static final String[] CUSTOMER_KEYS = {
+				"cr1", "cr2", "cr3", "customername", "custordernumber"
+		};
 
     public LotChangeCustomer() {
         setCommand("LOTCHANGE_CUSTINFO");
@@ -37,13 +43,15 @@
             
             //Field 3 Lot id
 						tpMessage = tpMessage+("LOTID "+(String)mc.getobj("lotid")+getTPDelimiter());
-						// The six customer keys are optional map entries, packed through
-						// packMsgbyKey in this fixed order ahead of the comment.
-						tpMessage = tpMessage+Parser.packMsgbyKey("cr1", TID);
-						tpMessage = tpMessage+Parser.packMsgbyKey("cr2", TID);
-						tpMessage = tpMessage+Parser.packMsgbyKey("cr3", TID);
-						tpMessage = tpMessage+Parser.packMsgbyKey("customername", TID);
-						tpMessage = tpMessage+Parser.packMsgbyKey("custordernumber", TID);
+						// The five customer keys are optional map entries, packed through
+						// packMsgbyKey in CUSTOMER_KEYS order ahead of the flag and the comment.
+						// At least one of them must be given, otherwise the command changes nothing.
+						if(!hasCustomerField(TID)) {
+								throw new IllegalArgumentException("no customer field ("+customerKeyList()+") given for lot "+mc.getobj("lotid"));
+						}
+						for(int i = 0; i < CUSTOMER_KEYS.length; i++) {
+								tpMessage = tpMessage+Parser.packMsgbyKey(CUSTOMER_KEYS[i], TID);
+						}
             // ignorealiasflag is sent with the request but is not part of the reply layout.
             tpMessage = tpMessage+Parser.packMsgbyKey("ignorealiasflag", TID);
             //Field 4 Comment
@@ -55,6 +63,30 @@
 						System.out.println(e.toString());
             throw new ParserException("GWY-00005","LotChangeCustomer.setMessage() other Error!"+e.getMessage(), e);
         }
+    }
+
+    /**
+     * True when at least one customer key has a value. ignorealiasflag and comment do not count,
+     * since neither changes any customer data.
+     */
+    private boolean hasCustomerField(Map TID) {
+        for(int i = 0; i < CUSTOMER_KEYS.length; i++) {
+            if(TID.get(CUSTOMER_KEYS[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String customerKeyList() {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < CUSTOMER_KEYS.length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(CUSTOMER_KEYS[i]);
+        }
+        return sb.toString();
     }
 
     /**
